The date picker always opens on today. A screen that is showing some other date cannot ask the wheels to start there, so the user has to scroll back to it each time. Callers should be able to give the date the picker opens on through `setInitialDate`; those that give none still get today. A half-made selection should also come back when the dialog is recreated, for example after a rotation, instead of jumping to today. If the opening date's year is outside the wheel's range, the picker should open on the nearest year offered, with wheels and stored date agreeing.

The date the wheels open on is decided in one function, `setDefaultDate`, and at present it has only one source. It takes `Calendar.getInstance()`, copies year, month and day into `currentYear`, `currentMonth` and `currentDay`, and moves the wheels to match. Its own comment says that it always resets to today and overwrites earlier field values. Nothing a caller does before showing the dialog can influence that.

That is awkward for a calendar app. I know the picker is used from a calendar fragment and from `HuangLiActivity`, both of which probably display a date the user may already have moved away from today. Opening the picker there throws the context away. Someone looking at a day in 1987 who wants the day after it has to scroll back through decades on the year wheel, and the gap grows with the distance from today.

The same function causes a second annoyance. `onViewCreated` receives `savedInstanceState` but hands nothing on to `setDefaultDate`, so a dialog rebuilt after a rotation also starts from today. Any opening date a caller had supplied would be lost the same way, because a recreated fragment is a fresh instance with fresh fields. A starting date that vanishes when the phone is turned would be half a feature, so I treat both as one question: which date do the wheels open on?

The answer I settle on is an order of preference. A selection saved before recreation wins, because it is the latest thing the user did. Next comes the date the caller supplied. Last comes today, which keeps the result for every caller that supplies nothing. `setDefaultDate` keeps the job of choosing, and a new helper, `showDate`, does the positioning for whichever date was chosen, so there is one path for moving fields and wheels together.

I consider letting the new setter write straight into `currentYear`, `currentMonth` and `currentDay`, with `setDefaultDate` no longer resetting them. It looks smaller, but an instance that is shown a second time would then open on the previous selection instead of today, which changes behaviour nobody asked to change. Those fields are also working state that the wheels keep rewriting. A separate nullable `openingDate` keeps the caller's wish apart from the user's selection, and null plainly means today.

Fragment arguments are another candidate, since they survive recreation on their own. They would preserve only the starting date, though, not where the user had scrolled to, so saved state would still be needed on top. Saving the three current fields in `onSaveInstanceState` covers both cases: if the user has touched nothing, those fields already hold the opening date. The setter then stays in the same style as `setOnDateSelectedListener`, a plain call made before the dialog is shown.

The day wheel needs the most care. The present function sets the year and month wheels but never rebuilds the day list, which works while the list already belongs to today's month. With an arbitrary date the list can have the wrong length, so `showDate` calls `updateDayAdapter` once the year and month are in place. That call reads `currentDay` back from the wheel, so `currentDay` has to be assigned after it; the other order would silently replace the requested day with whatever index the wheel happened to hold.

I keep the `wvDay.post` that positions the day wheel, since the existing comment gives a reason for waiting. What moves is the clamping. Today the posted block works out the day count and clamps the index, while the field itself keeps the raw day. In `showDate` the field is clamped first, so the posted block can simply use `currentDay - 1`. It still reads the field when it runs, so it follows the selection at that moment.

Years outside 1900..2100 have a real mismatch today. `indexOf` returns -1, `coerceAtLeast(0)` turns that into the first entry, and `currentYear` is left alone. With a device clock in 2101 the year wheel shows 1900 while the field says 2101. That hardly matters while the only source is the clock, but a caller can easily pass an old date. Coercing the year into `startYear..endYear` before looking up its index gives 2100 at index 200, and the field and the wheel agree.

Only the year is coerced for such a date, so 20 May 1850 opens on 20 May 1900 and not on 1 January 1900. The strictly nearest date would be the latter, but keeping month and day seems less surprising when the user is going to adjust the year anyway. If the coerced year lacks the day, the day clamp handles it: 29 February 1896 becomes 28 February 1900, because 1900 is not a leap year.

Take 29 February 2024 as a concrete request, made on 15 June 2025. Today there is no way to pass it, and the wheels open at year index 125, month index 5 and day index 14. With `setInitialDate` the year index is 124 and the month index is 1, the day list is rebuilt for February 2024, `currentDay` becomes 29 and the posted block selects index 28. A caller that passes nothing on that same day still gets 125, 5 and 14.

For recreation, suppose the user has scrolled to 3 October 1987 and rotates the phone. Today the new instance goes back to the current date. With the saved state it reads 1987, 10 and 3 and shows indices 87, 9 and 2. One limit remains: `onDateSelected` is a plain field, so a recreated picker has no listener until its owner registers one again. `HuangLiActivity` shows the picker under a tag, which gives it a way to find the instance and do so. The solar/lunar toggle probably restores itself through its view state, which still has to be checked on a device.

`Calendar` is mutable, and a calendar screen is likely to keep moving the one it owns. The setter therefore stores a clone, so later changes by the caller do not shift where the picker opens. Month numbering is the other trap: `Calendar.MONTH` starts at zero while `currentMonth` runs from 1 to 12. The conversion happens once, in `setDefaultDate`, and the saved values are already in the 1..12 form.

Tests should pin down the order of preference: no date given opens on today, a given date opens there, and a recreated dialog shows the saved selection even when a starting date was set. They should include a 31st requested while the current month is shorter, since that is what fails if the day list is not rebuilt. A year below 1900 and one above 2100 should check that the submitted date matches the wheels. Finally, changing the passed `Calendar` after the call should leave the opening date unmoved.

@@ -5,7 +5,8 @@
  * wheels and adapters that initViews assigns. Year and month selections update currentYear and
  * currentMonth and rebuild the day adapter so the day count fits the month. Day selections are
  * clamped to that count. On submit, the three fields are turned into a Calendar and handed to the
- * listener from setOnDateSelectedListener.
+ * listener from setOnDateSelectedListener. The wheels open on the selection saved before a
+ * recreation, else on the date from setInitialDate, else on today.
  */
 package com.teltavel.weather.ui.calendar.widget
 
@@ -29,6 +30,13 @@
 
 class CustomDatePicker : DialogFragment() {
 
+    companion object {
+        // 保存当前选择值的键
+        private const val KEY_YEAR = "selected_year"
+        private const val KEY_MONTH = "selected_month"
+        private const val KEY_DAY = "selected_day"
+    }
+
     private lateinit var wvYear: WheelView
     private lateinit var wvMonth: WheelView
     private lateinit var wvDay: WheelView
@@ -62,6 +70,9 @@
     // 选择回调
     private var onDateSelected: ((Calendar) -> Unit)? = null
 
+    // 打开时显示的日期，null 表示今天
+    private var openingDate: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_date_picker, container, false);
     }
@@ -70,7 +81,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setupListeners(view)
-        setDefaultDate()
+        setDefaultDate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selection across a recreation, where a new fragment instance would otherwise start
+     * from today again. The month is saved as 1..12, the way currentMonth holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, currentYear)
+        outState.putInt(KEY_MONTH, currentMonth)
+        outState.putInt(KEY_DAY, currentDay)
     }
 
     /**
@@ -121,28 +143,48 @@
     }
 
     /**
-     * Always resets to today, overwriting earlier field values. indexOf returns -1 for a year
-     * outside 1900..2100, and coerceAtLeast(0) then selects the first entry.
-     */
-    private fun setDefaultDate() {
-        val now = Calendar.getInstance()
-        currentYear = now.get(Calendar.YEAR)
-        currentMonth = now.get(Calendar.MONTH) + 1
-        currentDay = now.get(Calendar.DAY_OF_MONTH)
-
-        val yearIndex = years.indexOf(currentYear).coerceAtLeast(0)
-        val monthIndex = months.indexOf(currentMonth).coerceAtLeast(0)
-
-        wvYear.currentItem = yearIndex
-        wvMonth.currentItem = monthIndex
+     * Chooses the date the wheels open on, overwriting earlier field values. A selection saved
+     * before a recreation comes first, then the date from setInitialDate, then today.
+     */
+    private fun setDefaultDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            showDate(
+                savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY)
+            )
+            return
+        }
+
+        val date = openingDate ?: Calendar.getInstance()
+        showDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Puts the three fields and the three wheels on one date, with month given as 1..12. A year
+     * outside 1900..2100 becomes the nearest one on the wheel, and a day the month does not have
+     * becomes its last day.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        currentYear = year.coerceIn(startYear, endYear)
+        currentMonth = month.coerceIn(1, 12)
+
+        wvYear.currentItem = years.indexOf(currentYear)
+        wvMonth.currentItem = months.indexOf(currentMonth)
+
+        // The day list was built from the earlier field values, so it is rebuilt for this month.
+        // updateDayAdapter reads currentDay back from the wheel, so currentDay is set after it.
+        updateDayAdapter()
+        currentDay = day.coerceIn(1, getDaysInMonth(currentYear, currentMonth))
 
         // 等待适配器初始化后再设置日期
         wvDay.post {
-            // Runs after the day adapter is in place. The index is clamped to 0..dayCount-1, so
-            // day 31 in a 30-day month becomes index 29.
-            val dayCount = getDaysInMonth(currentYear, currentMonth)
-            val dayIndex = (currentDay - 1).coerceIn(0, dayCount - 1)
-            wvDay.currentItem = dayIndex
+            // currentDay already fits the month, so it maps directly to an index.
+            wvDay.currentItem = currentDay - 1
         }
     }
 
@@ -265,6 +307,15 @@
      */
     private fun isLeapYear(year: Int) = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
 
+    /**
+     * Sets the date the wheels open on; without it they open on today. Call it before the dialog
+     * is shown, since the date is only read when the view is created.
+     */
+    fun setInitialDate(date: Calendar) {
+        // Copied, so later changes to the caller's Calendar do not move the opening date.
+        openingDate = date.clone() as Calendar
+    }
+
     // 设置日期选择监听
     fun setOnDateSelectedListener(listener: (Calendar) -> Unit) {
         // Only one listener is stored; a later call replaces the earlier one.
